The distribution list adapter decides which of its four lists to use by repeating the same listType comparison in getCount, getItem and twice in getView. The copies have drifted apart. getItem returns null for goods and offline-order rows. The divider rule skips the first row whenever there are two or more rows, so that row keeps whatever divider state a recycled view last had. getView also repeats the label, amount, arrow and tap setup three times. I want one consistent way to resolve the current list and bind a row, so that every row, the first included, follows the documented divider rule.

Today the adapter keeps four public lists and picks one by comparing listType with TYPE_ORDER, TYPE_SETTLEMENT, TYPE_GOODS and TYPE_OFFLINE_ORDER. That same chain of comparisons appears in getCount, in getItem, in getView to fetch the item, and again in getView to fetch the next bean for the divider decision. Three of the copies cover all four types. getItem covers only the first two and falls through to null for goods and offline-order rows. So getItem(0) on a goods adapter with rows returns null, while getView(0) on the same adapter happily binds goodsList.get(0).

The divider logic has a boundary gap. Its first branch runs only when position > 0 && position <= getCount() - 2. The else-if runs only when position == getCount() - 1. With one row, position 0 is the last row and is hidden, which is right. With two or more rows, position 0 matches neither condition, so diverLine is never touched for the first row. getView only inflates when convertView is null. A recycled view that last showed the final row arrives with diverLine INVISIBLE and keeps it at the top of the list. The comment on getView itself says recycled views keep earlier visibilities, and the class comment promises that the divider is hidden exactly when the next row starts a group or the row is last. Row 0 breaks that promise.

The per-type branches are mostly copies of each other. The order, offline-order and settlement rows all do the same things: set tipsText and statusText, make timeText VISIBLE, set arrowImage to VISIBLE or GONE, set or clear the contentArea listener, and fill moneyText from AppUtils.formatPriceValue(Float.valueOf(item.order_amount)). They differ only in two strings, whether the arrow shows, and which listener is attached. Only goods rows really differ: they show goods_nums, hide the time and open goods detail.

I want a single private method that returns the list matching listType, or null when listType is none of the constants. getCount then becomes the size of that list or 0. That keeps the documented rule that a value outside 1 to 4 gives 0. getItem becomes the element of that list or null, so goods and offline-order adapters now return their beans. That is the one change a caller could notice outside rendering, and it is the consistent behaviour. getView fetches its item from the same list, and the divider decision reads the next bean from it too. The four-way comparison then lives in one place, and a fifth type could not be half-wired again.

I considered keeping the chains and only adding the two missing branches to getItem. That fixes the symptom but leaves four copies that must be kept in step by hand. Exactly that kind of drift caused the getItem gap. I also considered replacing the four fields with a single list. That would break callers: the home activities add to adapter.settlementList, adapter.orderList, adapter.offlineOrderList and adapter.goodsList by name and pass those fields to their head-title helpers. So the fields stay public and unchanged, and only the lookup is centralised.

The divider logic moves into its own method that takes the holder, the current list and the position. Every position gets a decision. If position >= size - 1 the row is last and the divider is INVISIBLE. Otherwise the next bean is read: a non-empty headTitle hides the divider, and an empty one shows it. That is the rule the class comment already states, now applied to row 0 as well. The original Chinese comments about hiding the last divider and reading the next item's data carry over into this method.

Take five rows where rows 0 and 2 have a headTitle. Under the current lines, row 0 sets nothing, so it shows whatever the view had, VISIBLE on a fresh inflate and possibly INVISIBLE on reuse. Row 1 sees row 2's title and hides its divider. Rows 2 and 3 see empty titles and show theirs. Row 4 is last and hides its divider. Under the new lines, rows 1 to 4 come out exactly the same. Row 0 checks row 1, finds no title and sets VISIBLE explicitly. Now take two rows where row 1 has a headTitle. Today row 0 is untouched, so a freshly inflated view draws a divider right above the next group's header. With the change, row 0 hides it, matching the rule.

The header handling moves into a small method as well. A null or empty headTitle sets headArea to GONE, and otherwise headArea becomes VISIBLE and monthText gets the title. Nothing about it changes; it just stops being inline in an already long getView.

For the three amount-based types, one binding method takes the item, the tips text, the status text, whether the arrow shows, and the listener. It sets timeText VISIBLE, applies the arrow visibility, calls setOnClickListener with the given listener, and formats order_amount exactly as before. Passing null for offline-order and settlement rows keeps the existing behaviour of clearing a listener left on a recycled view. I keep the Float.valueOf parse and AppUtils.formatPriceValue call unchanged, so malformed amounts behave as they do now. Hardening that is a separate question.

The order branch still chooses its listener from UserManager.getUser().is_distribution_user. True builds FenXiaoDetailClickListener(this, item) and false builds FenXiaoOfflineClickListener(this, item). Both are passed to setOnClickListener today, so both are View.OnClickListener, and this is still the adapter inside a private method. The offline branch still builds its status as "成交订单（" + order_from + "）". The settlement branch keeps "佣金金额（元）" and "结算成功". The goods branch gets its own method. It keeps "成交数量（件）", the "货号：" prefix on goods_sn, the GoodsDetailClickListener, the GONE time view, the VISIBLE arrow, and goods_nums rendered with String.valueOf. The timeText.setText(item.time_desc) call after the branches stays where it is, still for every type.

There are a few edge cases. getView is only called for positions below getCount(), and getCount() is 0 when the resolved list is null, so getView never sees a null list. The divider method uses >= size - 1 rather than == so that a single-row list and any out-of-range caller both land safely on the hidden branch instead of reading position + 1. The FenXiaoOfflineHomeActivity constructs the adapter with type 1 but fills offlineOrderList and goodsList. It probably switches listType before showing those lists, and since the lookup still reads listType on every call, whatever it does today keeps working.

Some comments need updating. The comment on the public list fields says getCount and getView read only the matching list, and now getItem does too. The view holder comment says the grouping logic in getView drives diverLine, and that logic now lives in the divider method. The comment on the inflation check, which says each type branch sets visibilities and listeners again, stays true because the amount binding method and the goods method set all of them on every call.

A test should pin down four things. First, getItem returns the bean for every one of the four types and null for an unknown listType, with getCount 0 in that case. Second, when a view whose diverLine is INVISIBLE is passed back in as convertView for position 0 of a multi-row list whose second row has no headTitle, the divider comes back VISIBLE. Third, the five-row example above gives VISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE. Fourth, reusing an order row's view for a settlement or offline row leaves contentArea without a click listener and hides the arrow.

@@ -40,8 +40,8 @@
     public LayoutInflater inflater;
 
     /**
-     * getCount and getView read only the list that matches listType, so callers must add rows to
-     * that one.
+     * getCount, getItem and getView read only the list that matches listType, so callers must add
+     * rows to that one.
      */
     public List<FenXiaoListBean> orderList;
     public List<FenXiaoListBean> settlementList;
@@ -75,33 +75,39 @@
 
     @Override
     public int getCount() {
-        if (listType == TYPE_ORDER) {
-            return orderList.size();
-        } else if (listType == TYPE_SETTLEMENT) {
-            return settlementList.size();
-        }else if (listType == TYPE_GOODS) {
-            return goodsList.size();
-        }else if (listType == TYPE_OFFLINE_ORDER) {
-            return offlineOrderList.size();
-        }
-
-        return 0;
+        List<FenXiaoListBean> list = getCurrentList();
+
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (listType == TYPE_ORDER) {
-            return orderList.get(position);
-        } else if (listType == TYPE_SETTLEMENT) {
-            return settlementList.get(position);
-        } else {
-            return null;
-        }
+        List<FenXiaoListBean> list = getCurrentList();
+
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list that matches listType, or null when listType is none of the TYPE_
+     * constants. Every lookup in this adapter goes through here so the four types stay in step.
+     */
+    private List<FenXiaoListBean> getCurrentList() {
+        if (listType == TYPE_ORDER) {
+            return orderList;
+        } else if (listType == TYPE_SETTLEMENT) {
+            return settlementList;
+        } else if (listType == TYPE_GOODS) {
+            return goodsList;
+        } else if (listType == TYPE_OFFLINE_ORDER) {
+            return offlineOrderList;
+        }
+
+        return null;
     }
 
     @Override
@@ -116,151 +122,142 @@
         // inflated.
         FenXiaoViewHolder viewHolder = getViewHolder(convertView);
 
-        FenXiaoListBean item = null;
+        // getView is only called below getCount(), which is 0 when no list matches listType, so
+        // the list here is never null.
+        List<FenXiaoListBean> list = getCurrentList();
+        FenXiaoListBean item = list.get(position);
+
+        bindDivider(viewHolder, list, position);
+        bindHead(viewHolder, item);
 
         if (listType == TYPE_ORDER) {
-            item = orderList.get(position);
-        } else if (listType == TYPE_SETTLEMENT) {
-            item = settlementList.get(position);
-        }else if (listType == TYPE_GOODS) {
-            item = goodsList.get(position);
-        }else if (listType == TYPE_OFFLINE_ORDER){
-            item = offlineOrderList.get(position);
-        }
-
-        //不是第一条并且后面还有数据时,根据下一条数据决定分割线是否显示
-        if (position > 0 && position <= getCount() - 2) {
+            // Order rows route by the logged-in user's is_distribution_user flag: true opens the
+            // distribution order detail, false the offline order detail. Either listener keeps
+            // this bean rather than the position.
+            View.OnClickListener listener;
+            if(UserManager.getUser().is_distribution_user)
+            {
+                listener = new FenXiaoDetailClickListener(this, item);
+            }else
+            {
+                listener = new FenXiaoOfflineClickListener(this, item);
+            }
+
+            bindAmountRow(viewHolder, item, "成交金额（元）", "成交订单", true, listener);
+
+        } else if(listType == TYPE_OFFLINE_ORDER) {
+            // Offline rows put order_from inside the status label, show no arrow and are not
+            // tappable.
+            bindAmountRow(viewHolder, item, "成交金额（元）", "成交订单（"+item.order_from+"）", false, null);
+
+        }else if (listType == TYPE_SETTLEMENT) {
+            bindAmountRow(viewHolder, item, "佣金金额（元）", "结算成功", false, null);
+        }
+        // 商品列表的销售货号点击跳转到商品详情页面
+        else if (listType == TYPE_GOODS)
+        {
+            bindGoodsRow(viewHolder, item);
+        }
+
+        // Set for every type, including goods rows where the time view is GONE.
+        viewHolder.timeText.setText(item.time_desc);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the holder stored in the view's tag, or builds one and stores it, so findViewById
+     * runs once per inflated row.
+     */
+    private FenXiaoViewHolder getViewHolder(View convertView) {
+        FenXiaoViewHolder viewHolder = (FenXiaoViewHolder) convertView.getTag();
+
+        if (viewHolder == null) {
+            // 如果是新创建的view，则创建其viewholder并设置为convertView的tag
+            viewHolder = new FenXiaoViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+
+        return viewHolder;
+    }
+
+    /**
+     * Decides the divider for every position, the first included, so a recycled view never keeps
+     * the divider state of the row it showed before. The last row hides it; any other row hides
+     * it when the next row opens a new group (non-empty headTitle) and shows it otherwise. With 5
+     * rows, row 0 checks row 1's headTitle, row 3 checks row 4's, and row 4 is hidden.
+     */
+    private void bindDivider(FenXiaoViewHolder viewHolder, List<FenXiaoListBean> list, int position) {
+        if (position >= list.size() - 1) {
+            //隐藏最后一条数据的分割线
+            viewHolder.diverLine.setVisibility(View.INVISIBLE);
+        } else {
             //获取下一个item的数据,用于判断是否带分组标题
-
-            FenXiaoListBean bean = null;
-            // Reached only for rows 1 to count-2: the divider is hidden when the next row opens a
-            // new group (non-empty headTitle) and shown otherwise. With 5 rows, row 3 checks row
-            // 4's headTitle, and row 4, the last, takes the branch below and is hidden.
-            if (listType == TYPE_ORDER) {
-                bean = orderList.get(position + 1);
-            } else if (listType == TYPE_SETTLEMENT) {
-                bean = settlementList.get(position + 1);
-            }else if (listType == TYPE_GOODS) {
-                bean = goodsList.get(position + 1);
-            }else if (listType == TYPE_OFFLINE_ORDER){
-                bean = offlineOrderList.get(position + 1);
-            }
+            FenXiaoListBean next = list.get(position + 1);
 
             //下一条带分组标题
-            if (!TextUtils.isEmpty(bean.headTitle)) {
+            if (!TextUtils.isEmpty(next.headTitle)) {
                 //隐藏分割线
                 viewHolder.diverLine.setVisibility(View.INVISIBLE);
             } else {
                 //显示分割线
                 viewHolder.diverLine.setVisibility(View.VISIBLE);
             }
-        } else if (position == getCount() - 1) {
-            //隐藏最后一条数据的分割线
-            viewHolder.diverLine.setVisibility(View.INVISIBLE);
-        }
-
-        // A null or empty headTitle collapses the header with GONE so it takes no space; otherwise
-        // the header shows the title text.
+        }
+    }
+
+    /**
+     * A null or empty headTitle collapses the header with GONE so it takes no space; otherwise
+     * the header shows the title text.
+     */
+    private void bindHead(FenXiaoViewHolder viewHolder, FenXiaoListBean item) {
         if (TextUtils.isEmpty(item.headTitle)){
             viewHolder.headArea.setVisibility(View.GONE);
         }else {
             viewHolder.headArea.setVisibility(View.VISIBLE);
             viewHolder.monthText.setText(item.headTitle);
         }
-
-        if (listType == TYPE_ORDER) {
-
-            viewHolder.tipsText.setText("成交金额（元）");
-            viewHolder.statusText.setText("成交订单");
-
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-            viewHolder.arrowImage.setVisibility(View.VISIBLE);
-
-            // Order rows route by the logged-in user's is_distribution_user flag: true opens the
-            // distribution order detail, false the offline order detail. Either listener keeps
-            // this bean rather than the position.
-            if(UserManager.getUser().is_distribution_user)
-            {
-                viewHolder.contentArea.setOnClickListener(new FenXiaoDetailClickListener(this, item));
-            }else
-            {
-                viewHolder.contentArea.setOnClickListener(new FenXiaoOfflineClickListener(this, item));
-            }
-
-
-            // order_amount is parsed with Float.valueOf and then formatted by
-            // AppUtils.formatPriceValue; offline and settlement rows use the same conversion.
-            viewHolder.moneyText.setText(AppUtils.formatPriceValue(Float.valueOf(item.order_amount)));
-
-        } else if(listType == TYPE_OFFLINE_ORDER) {
-
-            viewHolder.tipsText.setText("成交金额（元）");
-            // Offline rows put order_from inside the status label and show no arrow.
-            viewHolder.statusText.setText("成交订单（"+item.order_from+"）");
-
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-            viewHolder.arrowImage.setVisibility(View.GONE);
-
-            // Cleared so a recycled view that last showed an order or goods row no longer opens a
-            // detail screen.
-            viewHolder.contentArea.setOnClickListener(null);
-
-            viewHolder.moneyText.setText(AppUtils.formatPriceValue(Float.valueOf(item.order_amount)));
-
-        }else if (listType == TYPE_SETTLEMENT) {
-
-            viewHolder.tipsText.setText("佣金金额（元）");
-            viewHolder.statusText.setText("结算成功");
-
-            viewHolder.arrowImage.setVisibility(View.GONE);
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-
-            viewHolder.contentArea.setOnClickListener(null);
-
-            viewHolder.moneyText.setText(AppUtils.formatPriceValue(Float.valueOf(item.order_amount)));
-        }
-        // 商品列表的销售货号点击跳转到商品详情页面
-        else if (listType == TYPE_GOODS)
-        {
-            viewHolder.tipsText.setText("成交数量（件）");
-            viewHolder.statusText.setText("货号："+item.goods_sn);
-
-            // Goods rows open goods detail by goods_sn and hide the time, so the time text set
-            // after the branches stays out of sight.
-            viewHolder.contentArea.setOnClickListener(new GoodsDetailClickListener(this,item));
-
-            viewHolder.timeText.setVisibility(View.GONE);
-            viewHolder.arrowImage.setVisibility(View.VISIBLE);
-
-            // goods_nums is shown as a plain count, not formatted as a price.
-            viewHolder.moneyText.setText(String.valueOf(item.goods_nums));
-        }
-
-        // Set for every type, including goods rows where the time view is GONE.
-        viewHolder.timeText.setText(item.time_desc);
-
-        return convertView;
-    }
-
-    /**
-     * Returns the holder stored in the view's tag, or builds one and stores it, so findViewById
-     * runs once per inflated row.
-     */
-    private FenXiaoViewHolder getViewHolder(View convertView) {
-        FenXiaoViewHolder viewHolder = (FenXiaoViewHolder) convertView.getTag();
-
-        if (viewHolder == null) {
-            // 如果是新创建的view，则创建其viewholder并设置为convertView的tag
-            viewHolder = new FenXiaoViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
-
-        return viewHolder;
-    }
-
-    /**
-     * Caches the row's child views; diverLine is the separator that the grouping logic in getView
-     * shows or hides.
+    }
+
+    /**
+     * Binds an order, offline order or settlement row, which differ only in their labels, the
+     * arrow and the tap target. The time is always shown. A null listener clears whatever a
+     * recycled view last had, so the row no longer opens a detail screen.
+     */
+    private void bindAmountRow(FenXiaoViewHolder viewHolder, FenXiaoListBean item, String tips,
+                               String status, boolean showArrow, View.OnClickListener listener) {
+        viewHolder.tipsText.setText(tips);
+        viewHolder.statusText.setText(status);
+
+        viewHolder.timeText.setVisibility(View.VISIBLE);
+        viewHolder.arrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+
+        viewHolder.contentArea.setOnClickListener(listener);
+
+        // order_amount is parsed with Float.valueOf and then formatted by
+        // AppUtils.formatPriceValue.
+        viewHolder.moneyText.setText(AppUtils.formatPriceValue(Float.valueOf(item.order_amount)));
+    }
+
+    /**
+     * Goods rows open goods detail by goods_sn and hide the time, so the time text set after the
+     * type branches in getView stays out of sight.
+     */
+    private void bindGoodsRow(FenXiaoViewHolder viewHolder, FenXiaoListBean item) {
+        viewHolder.tipsText.setText("成交数量（件）");
+        viewHolder.statusText.setText("货号："+item.goods_sn);
+
+        viewHolder.contentArea.setOnClickListener(new GoodsDetailClickListener(this,item));
+
+        viewHolder.timeText.setVisibility(View.GONE);
+        viewHolder.arrowImage.setVisibility(View.VISIBLE);
+
+        // goods_nums is shown as a plain count, not formatted as a price.
+        viewHolder.moneyText.setText(String.valueOf(item.goods_nums));
+    }
+
+    /**
+     * Caches the row's child views; diverLine is the separator that bindDivider shows or hides.
      */
     private class FenXiaoViewHolder {
         private RelativeLayout headArea;
